Starting a second face-trip lookup while the first is still pending leaves the first request running. Only the newest request is remembered for cancellation, so the older one can never be cancelled, and its late answer still reaches the view. The view can then show the result for a QR code the driver has already moved past, or get a failure toast and a hidden spinner while the newer lookup is still loading. Only the latest lookup should ever report back to the view, and nothing should report back once the presenter's work has been cancelled.

Each call to getAvailableTrip4Face builds a fresh BeanNetUnit and overwrites getAvailableTrip4FaceBeanNetUnit. The field comment says this plainly: a second lookup replaces the first, and cancelBiz only ever hands the newest unit to cancelRequest. The older unit is still in flight, but no reference to it remains, so nothing can cancel it. Its anonymous NetBeanListener still calls into v when the response arrives.

That creates two visible faults. The first is a stale success. Say the driver scans code A, then code B before A answers. With the present lines, A's onSuc calls v.getAvailableTrip4FaceResult(beanA) after B was requested. Depending on timing, the view shows A's trip last, or shows it before B's. The second is a stale failure. If A fails while B is still loading, onFail or onSysErr toasts A's message and calls v.hideProgress(). The spinner for B then disappears even though B has not answered. onNetErr does the same hideProgress without a toast.

I see two fixes the code itself suggests. One is to cancel the previous unit before starting a new one. cancelRequest already exists and cancelBiz already uses it, so calling it on the old field value at the top of getAvailableTrip4Face is natural. cancelBiz already passes the field before any lookup has run, when it is still null, so cancelRequest probably tolerates null. That should be checked once, but I rely on it the same way cancelBiz does. Cancelling alone is not quite enough, though. A response that is already being delivered, or a cancellation that reports through onFail or onNetErr, could still call into the listener. So I also want the callbacks to check whether they still belong to the current request.

For that check I use a plain int sequence, availableTrip4FaceRequestSeq. Each lookup increments it and captures the new value in a final local, requestSeq, which the listener closes over. Every callback that touches the view starts by asking isStaleAvailableTrip4Face(requestSeq) and returns early when the captured value no longer matches the field. I prefer this to comparing the listener's unit against the field. The field holds whatever request(...) returns, and I would rather not assume that is the same instance that setCall was called on. A counter makes no such assumption. The callbacks probably arrive on the main thread, just as the view calls do, so a plain int field is enough and no synchronization is needed.

cancelBiz also increments the counter before cancelling. This means any callback from the cancelled request is dropped once the presenter's work has been cancelled, rather than reaching a view that is probably being torn down. This is the second half of the task. Apart from that, cancelBiz behaves as before and still cancels the current unit.

onLoadStart and onLoadFinished stay empty and unchanged, so they need no guard. For the current request, each guarded callback does exactly what it does today: the same view call, the same Logger.e lines, the same CToast text and the same hideProgress. Nothing changes for a single lookup that is not interrupted. The field comment becomes false once a new lookup cancels the old one, so I rewrite it and document the counter next to it.

Worked through with values: scanning A sets the sequence to 1, and scanning B cancels A's unit and sets it to 2. If A's success still arrives, its captured requestSeq is 1, which differs from 2, so it returns before v.getAvailableTrip4FaceResult. Only B's bean reaches the view. If A instead fails with some message, the same comparison drops it: no toast, no hideProgress, and B's spinner stays until B answers. If the activity cancels while B is pending, the sequence becomes 3. B's late callback then carries 2 and is dropped as well.

A test should drive two lookups against a fake call. It should complete the first after the second starts and assert that the view sees only the second result. It should also fail the first after the second starts and assert that hideProgress is not called until the second finishes. A third case calls cancelBiz and then completes the pending request, expecting no view calls. A last check confirms that a single uninterrupted lookup still produces exactly one result or one hideProgress, as it does now.

@@ -19,29 +19,44 @@
 public class FacePresenterImpl extends FacePresenter<FaceView> {
 
     /**
-     * Holds only the most recent request: a second lookup replaces it, so cancelBiz passes only
-     * the newest unit to cancelRequest.
+     * Holds only the most recent request. Starting a new lookup cancels the previous unit first,
+     * so at most one lookup is in flight and cancelBiz cancels that one.
      */
     private BeanNetUnit getAvailableTrip4FaceBeanNetUnit;
 
+    /**
+     * Incremented for every lookup and on cancelBiz. Callbacks that carry an older value belong
+     * to a superseded or cancelled request and are dropped instead of reaching the view.
+     */
+    private int availableTrip4FaceRequestSeq;
+
     @Override
     public void cancelBiz() {
+        availableTrip4FaceRequestSeq++;
         cancelRequest(getAvailableTrip4FaceBeanNetUnit);
     }
 
     @Override
     public void getAvailableTrip4Face(QrCodeBean.QrCodeDataBean qrCodeDataBean) {
+        cancelRequest(getAvailableTrip4FaceBeanNetUnit);
+        final int requestSeq = ++availableTrip4FaceRequestSeq;
         getAvailableTrip4FaceBeanNetUnit = new BeanNetUnit<AvailableTrip4FaceBean>()
                 .setCall(FaceCallManager.getAvailableTrip4Face(qrCodeDataBean))
                 .request(new NetBeanListener<AvailableTrip4FaceBean>() {
                     @Override
                     public void onSuc(AvailableTrip4FaceBean bean) {
+                        if (isStaleAvailableTrip4Face(requestSeq)) {
+                            return;
+                        }
                         v.getAvailableTrip4FaceResult(bean);
                         Logger.e(bean.toString());
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (isStaleAvailableTrip4Face(requestSeq)) {
+                            return;
+                        }
                         Logger.e(message);
                         CToast.showShort(message);
                         v.hideProgress();
@@ -49,11 +64,17 @@
 
                     @Override
                     public void onNetErr() {
+                        if (isStaleAvailableTrip4Face(requestSeq)) {
+                            return;
+                        }
                         v.hideProgress();
                     }
 
                     @Override
                     public void onSysErr(int code, String message) {
+                        if (isStaleAvailableTrip4Face(requestSeq)) {
+                            return;
+                        }
                         Logger.e(message);
                         CToast.showShort(message);
                         v.hideProgress();
@@ -68,4 +89,8 @@
                     }
                 });
     }
+
+    private boolean isStaleAvailableTrip4Face(int requestSeq) {
+        return requestSeq != availableTrip4FaceRequestSeq;
+    }
 }
